The scan callbacks in ScanListener repeat themselves. A canceled search and a stopped search each carry their own copy of the code that reports the end of a scan, and the callback for a started search repeats the same launch-and-post steps. The end of a scan should be described in one place so the copies cannot drift apart. Events, codes, log texts and their order must stay as they are.

ScanListener turns search callbacks into side effects on `state`. Today `onSearchCanceled` and `onSearchStopped` differ only in their first log text. After that, both call `model.launchSafely`, log "ConnectViewModel postSideEffect SCAN_END" and post `ConnectEvent.BindFailure(101, null, 101)`. `onSearchStarted` has the same launch-and-post shape with code 100 and no log. If someone changes what the end of a scan reports and touches only one of the two end callbacks, a canceled search and a stopped search silently start to report different things.

I want one function, `postScanEnd`, that states what the end of a scan means, and one small function beneath it, `postScanEvent`, that launches on the model and posts. The two end callbacks keep their own first log line and then call `postScanEnd`. `onSearchStarted` calls `postScanEvent` directly, because it has no SCAN_END log and must not gain one.

The obvious alternative is a helper that takes the code as a number and builds `BindFailure` from it. It would be shorter, but the SCAN_END log would then need a flag or a check on the code. Passing a ready-made event has a subtler drawback: the event would be built before the coroutine runs, and the log would have to move out of the coroutine or become another parameter. So `postScanEvent` takes a lambda that returns the event and calls it inside the `launchSafely` block. The SCAN_END log therefore still runs in the coroutine, directly before `postSideEffect`, and anything thrown while building the event is still thrown inside that block. I leave `onDeviceFound` alone: it runs a `DeviceFoundCoroutine` instead of posting an event itself, so it does not fit this function.

Take a stopped search. Under the present lines it logs "ConnectViewModel onSearchStopped", launches, logs the SCAN_END text and posts `BindFailure(101, null, 101)`. Under the new lines `onSearchStopped` logs the same first text, `postScanEnd` goes through `postScanEvent`, and the launched block logs the SCAN_END text and posts the same event. For a started search, both versions launch once and post `BindFailure(100, null, 100)` without any log. Each callback still causes exactly one launch.

Both new functions are private to the listener, and the overridden callbacks keep their signatures, so nothing outside the class has to change. The view model only constructs `ScanBleEffect` and invokes it, which this does not touch. A test should call each of the three search callbacks on a listener and check the posted event: code 101 for canceled and for stopped, code 100 for started, with a null second argument each time. It should also check that a started search does not produce the SCAN_END log, since that is the difference most easily lost when these callbacks share code.

@@ -44,28 +44,35 @@
     ) : BleService2.SearchCallback {
         override fun onSearchCanceled() {
             model.logDebug("ConnectViewModel onSearchCanceled")
-            model.launchSafely({
-                model.logDebug("ConnectViewModel postSideEffect SCAN_END")
-                state.postSideEffect(ConnectEvent.BindFailure(101, null, 101))
-            })
+            postScanEnd()
         }
 
         override fun onSearchStopped() {
             model.logDebug("ConnectViewModel onSearchStopped")
-            model.launchSafely({
-                model.logDebug("ConnectViewModel postSideEffect SCAN_END")
-                state.postSideEffect(ConnectEvent.BindFailure(101, null, 101))
-            })
+            postScanEnd()
         }
 
         override fun onSearchStarted() {
-            model.launchSafely({
-                state.postSideEffect(ConnectEvent.BindFailure(100, null, 100))
-            })
+            postScanEvent { ConnectEvent.BindFailure(100, null, 100) }
         }
 
         override fun onDeviceFound(glassesBleModel: GlassesBleModel) {
             model.launchSafely { DeviceFoundCoroutine(glassesBleModel, model, state)() }
         }
+
+        // A canceled search and a stopped one are reported in the same way.
+        private fun postScanEnd() {
+            postScanEvent {
+                model.logDebug("ConnectViewModel postSideEffect SCAN_END")
+                ConnectEvent.BindFailure(101, null, 101)
+            }
+        }
+
+        // The event is built inside the launched block, right before it is posted.
+        private fun postScanEvent(event: () -> ConnectEvent) {
+            model.launchSafely({
+                state.postSideEffect(event())
+            })
+        }
     }
 }
